Talking to Rana in the End gives no reply about one time in ten, because draws of 0.9 and above match none of the lines. Her opening line, about how much has changed since she was first brought into Minecraft, is also tied to the draw being exactly 0.0, so players will practically never see it. Every right-click conversation in the End should give a reply. Each of the ten lines should be equally likely, so the whole set is actually heard. Server-only sending and the wording of every line should stay as they are.

Today `execute` draws one `Math.random()` value into `Result` and walks an else-if chain. The first branch fires only when `Result == 0.0`. The next nine use upper bounds rising from `< 0.1` to `< 0.9`. There is no closing else. That gives two separate flaws. Everything in [0.9, 1) matches nothing, so roughly a tenth of the calls leave the player without a message. The "Wow, a lot has changed…" line is reachable only through a single exact value out of the whole range, so its odds are close to zero. The inline comment even says so: the line "can appear but almost never does". Both flaws come from the same cause. The equality test uses up a branch slot on one point instead of on the 0.1-wide slice that the other nine lines each get.

The fix follows from the structure that is already there. The chain already splits [0, 1) into slices of width 0.1 up to 0.9, and the only slice without an owner is [0.9, 1). So I drop the `Result == 0.0` branch and start the chain at `if (Result < 0.1)`. The "Wow" line moves into a final `else` that takes everything from 0.9 upward. `Math.random()` never returns 1.0, so that last slice is exactly as wide as the others. Each of the ten lines then has probability 0.1, and every call lands somewhere.

I also weighed replacing the chain with an array of the ten strings indexed by `(int) (Math.random() * 10)`. That is tidier, but it rewrites every branch and throws away the layout the rest of this procedure family probably shares. It would also move the per-branch `Player` and `m_5776_()` checks, which I want to leave exactly as they are. Keeping the chain means the only behavioural difference is which line a draw maps to. The server-side gate and the `m_5661_(…, false)` call stay identical in every branch, including the new else. The new branch copies the same `sourceentity instanceof Player _player && !_player.f_19853_.m_5776_()` guard and the same text as the branch it replaces.

A few examples make the difference concrete. A draw of 0.95 currently fails every bound and the method returns without touching the player. Afterwards it reaches the final else and the player gets the "Wow" line. A draw of exactly 0.0 currently takes the equality branch and prints the "Wow" line. Afterwards it satisfies `Result < 0.1` and prints the "no gross red bugs" line, the same as any draw in [0, 0.1). A draw of 0.33 behaves the same either way: it fails `< 0.1`, `< 0.2` and `< 0.3`, then stops at `< 0.4` with the "EEP! Something touched me!" line. The comment on that branch stays true without changes.

The edge cases sit at the boundaries. 0.0 now belongs to the first slice, and 0.9 itself fails `< 0.9` and falls into the else, which keeps the half-open [0.8, 0.9) and [0.9, 1) slices consistent with the others. The client-side case does not change: when `m_5776_()` returns true, the matched branch still does nothing. A null `sourceentity` still returns before any draw. The method signature is unchanged, and the right-click procedure, which calls `RanaEndTalkProcedure.execute(sourceentity)`, keeps working without any change on its side.

Several comments become false and need rewriting. The header says draws from 0.9 upward match nothing and about one call in ten passes nothing. That sentence now has to say they fall to the final else and every line comes up about one time in ten. The comment above the chain about the exact-zero branch goes away along with the branch, and a short note replaces it saying the ten slices cover the whole range. The comment on the `< 0.9` branch, which says there is no else and that 0.95 leaves without touching the player, must now point to the new else. The new else gets its own comment on why its slice is the same width as the rest.

A test for this should pin down the mapping from draw to line at the boundaries: 0.0 and 0.0999 give the first line, 0.9 and 0.9999 give the "Wow" line, and 0.8999 gives the yellow-cobblestone line. It should also check that no draw in [0, 1) leaves the player without a message on the server side, and that nothing is sent on the client side. Because the draw comes from `Math.random()`, such a test probably needs to drive the chain through a seeded or stubbed source of values. That still has to be arranged in the test setup.

@@ -2,7 +2,8 @@
  * Picks one of ten fixed Rana lines and passes it to the player's m_5661_. This happens only when
  * the source entity is a Player whose f_19853_.m_5776_() returns false. One Math.random() draw in
  * [0, 1) is tested against thresholds that rise in steps of 0.1, and the first branch that matches
- * wins. Draws from 0.9 upward match no branch, so about one call in ten passes nothing.
+ * wins. Draws from 0.9 upward fall to a final else, so every call passes a line and each of the ten
+ * lines comes up about one call in ten.
  */
 package net.mcreator.refooled.procedures;
 
@@ -19,12 +20,9 @@
 		// same value.
 		double Result = 0;
 		Result = Math.random();
-		// Math.random() can return exactly 0.0, so this line can appear but almost never does.
-		// Without this branch, a zero draw would land in the < 0.1 case instead.
-		if (Result == 0.0) {
-			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("<Rana> Wow, a lot has changed since I was first brought into Minecraft."), (false));
-		} else if (Result < 0.1) {
+		// The chain covers [0, 1) in ten slices of width 0.1, one per line, so every draw,
+		// including an exact 0.0, picks a line with the same odds as the others.
+		if (Result < 0.1) {
 			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("<Rana> There's no gross red bugs here, right? No? Phew."), (false));
 		} else if (Result < 0.2) {
@@ -52,11 +50,15 @@
 			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("<Rana> Please stay by my side! I'm kind of scared of this place."), (false));
 		} else if (Result < 0.9) {
-			// The last branch covers [0.8, 0.9). There is no else, so a draw such as 0.95 leaves
-			// the method without touching the player.
+			// Covers [0.8, 0.9). Anything from 0.9 upward falls through to the final else below.
 			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("<Rana> I know I've said this before, but there really are a ton a blocks here that are new to me. For instance, what is this weird yellow cobblestone supposed to be?"),
 						(false));
+		} else {
+			// Covers [0.9, 1). Math.random() never returns 1.0, so this slice is exactly as wide as
+			// the others, and a draw such as 0.95 lands here instead of passing nothing.
+			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(new TextComponent("<Rana> Wow, a lot has changed since I was first brought into Minecraft."), (false));
 		}
 	}
 
